A cart line for a seat's add-on can only stand for a single unit. The line has no way to say how many units a seat has taken, so two identical extras need two identical lines, or a price whose origin the customer cannot see.

Let the line accept a unit count. For more than one unit, it should show the total for all units as the main price, with the count and the price of one unit in a quieter text beneath. Calls that give no count must look exactly as they do today, and a missing price still counts as zero.

The cart line shows a seat number, a keyed label, the extra's name and a formatted price. SeatExtraItem takes seatNumber, extraName and extraPrice and hands all three to SeatExtraRow, which has the same three parameters. Neither function has any notion of how many units of the extra the seat has taken. The price text formats `Money.fromAmountAndCountry(extraPrice ?: 0)`, so whatever integer the caller supplies is the only amount on the line.

That leaves a caller with two poor choices when a seat has the same extra twice. It can draw the line twice, which lengthens the cart with identical rows. Or it can multiply the price before the call, which gives a correct amount but hides from the customer that two units are being charged. The line itself is the right place to solve this, because it already receives the price and does the formatting.

I add a `quantity: Int = 1` parameter at the end of both functions. SeatExtraItem exists only to forward its arguments, so it has to take the new one too, otherwise the two functions would stop drawing the same output. Putting the parameter last with a default keeps every three-argument call valid in source, whether it is positional or named. Modules compiled against the old signatures have to be rebuilt, which is probably the normal course for an app like this.

The meaning of extraPrice needs to be stated clearly once a count sits beside it. I define it as the price of one unit, and the line computes the total. The other reading, where extraPrice is already the total, would force the line to divide in order to show the unit price, and an integer division can lose a remainder. With the default count of one, both readings give the same number, so the definition does not disturb present calls.

The multiplication happens on the integers, before `Money.fromAmountAndCountry` is called. I could look for a multiplication on Money instead, but I would have to check that such an operation exists, while the present code already passes an Int to that factory. Formatting after the multiplication also means that the total goes through formatMoney exactly as the single price does, so any currency rules in there apply to both amounts alike.

Take an extraPrice of 300 for an extra the seat has twice. Today the line can only be given the 300, so formatMoney receives the money for 300 and nothing on the line mentions two units. With `quantity = 2`, the highlighted text formats 600, and under it a muted text reads "2 × " followed by the formatted 300. If the same call leaves the count out, the total is 300 times 1, the condition `quantity > 1` is false, and only the highlighted 300 appears, as it does now.

A missing price is the second case worth tracing. Today a null extraPrice becomes 0 inside the price text. I keep that rule but apply it once, to a local unitPrice, so the total and the breakdown cannot disagree. A null price with a count of 3 therefore gives a total of 0 and a breakdown of "3 × " followed by the formatted 0. I still draw the breakdown there, because the count is useful even when the extra is free or its price is absent.

For the layout, I considered adding the count to the name, for example as a suffix on extraName. The name is a string supplied by the caller, and a count at its end would be the first thing to disappear if a long name were cut short. Placing the count under the total keeps it next to the number it explains. It also spares the row another text beside the name, which would compete for horizontal space with the weighted Box that holds the price.

The price Box uses `contentAlignment = Alignment.CenterEnd`, which positions its content as a whole but does not stack two texts. I therefore put both texts in a Column with `horizontalAlignment = Alignment.End`, so the total and the breakdown share the right edge. For a single unit, the Column wraps one Text and takes that text's size, so the Box places it where it places the bare text today. The breakdown also sets `textAlign = TextAlign.End`, because its lines should stay on the right edge if it wraps in a narrow box, and that needs one import.

The price part is now large enough to deserve its own private composable, SeatExtraPrice, rather than deeper nesting inside the Box. The total keeps its highlight colour, its overflow setting and the lack of maxLines. The breakdown uses the muted colour and a limit of two lines with an ellipsis, so it stays secondary to the total. The multiplication sign is a symbol rather than a word, so it adds no text that needs translation.

I do not reject odd counts. A count of 0 gives a total of 0 and no breakdown, and a negative count would give a negative total. Deciding whether such a line should exist belongs to whoever builds the cart, and throwing an exception while drawing the cart would be a harsh answer. The comment on SeatExtraRow says that one or more units are expected. An Int product could overflow in theory, but only when the total passes 2147483647, which is far beyond a plausible cart extra.

A Compose UI test should pin down four things. A call without a count shows one formatted price and no text containing "×". A count of 2 with a price of 300 shows the formatted 600 and a breakdown with the formatted 300. A null price with a count above one shows zero in both places. Finally, SeatExtraItem and SeatExtraRow with the same four arguments show the same texts, which guards against the forwarding call dropping the count. The expected amounts should be built with formatMoney rather than typed by hand, since the formatted text may depend on the country.

@@ -2,7 +2,9 @@
  * Draws one cart line for a seat's add-on: the seat number, a keyed label, the extra's name and
  * its formatted price, then a divider. SeatExtraItem only forwards its arguments to SeatExtraRow,
  * which builds a full-width Column with a Row of texts above a DividerSection. The three left
- * texts use the muted colour, while the price uses the highlight colour.
+ * texts use the muted colour, while the price uses the highlight colour. When a seat has more than
+ * one unit of the extra, the price is the total for all units, and a muted text under it shows the
+ * count and the price of one unit.
  */
 package app.seatselection.ui.cart
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.food.model.pricing.Money
@@ -29,19 +32,30 @@
 import app.strings.StringDecryptor
 
 /**
- * Passes all three arguments unchanged to SeatExtraRow, so both functions draw the same output.
+ * Passes all four arguments unchanged to SeatExtraRow, so both functions draw the same output.
  */
 @Composable
 fun SeatExtraItem(
     seatNumber: String,
     extraName: String,
-    extraPrice: Int?
+    extraPrice: Int?,
+    quantity: Int = 1
 ) {
-    SeatExtraRow(seatNumber, extraName, extraPrice)
+    SeatExtraRow(seatNumber, extraName, extraPrice, quantity)
 }
 
+/**
+ * Draws the line for one extra of a seat. extraPrice is the price of a single unit, and quantity
+ * is the number of units, which is expected to be one or more. The line shows the total itself,
+ * so callers must not multiply the price beforehand.
+ */
 @Composable
-fun SeatExtraRow(seatNumber: String, extraName: String, extraPrice: Int?) {
+fun SeatExtraRow(
+    seatNumber: String,
+    extraName: String,
+    extraPrice: Int?,
+    quantity: Int = 1
+) {
         Column(modifier = Modifier.fillMaxWidth()) {
 
             // This horizontal padding of Dimens.six matches the divider's start and end padding,
@@ -95,19 +109,7 @@
                     modifier = Modifier.weight(+1F),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // This text sets no maxLines, so a price wider than its box wraps onto more
-                    // lines.
-                    Text(
-                        // A missing price is shown as zero
-                        text = formatMoney(
-                            Money.fromAmountAndCountry(extraPrice ?: 0)
-                        ),
-                        color = highlightColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTypography.getUtility(
-                            MaterialTheme.typography
-                        ),
-                    )
+                    SeatExtraPrice(extraPrice, quantity)
                 }
             }
 
@@ -122,3 +124,40 @@
         )
     }
 }
+
+/**
+ * Draws the total for all units. For more than one unit, a muted text under the total shows the
+ * count and the price of one unit.
+ */
+@Composable
+private fun SeatExtraPrice(extraPrice: Int?, quantity: Int) {
+    // A missing price is shown as zero
+    val unitPrice = extraPrice ?: 0
+
+    Column(horizontalAlignment = Alignment.End) {
+        // This text sets no maxLines, so a price wider than its box wraps onto more lines.
+        Text(
+            text = formatMoney(
+                Money.fromAmountAndCountry(unitPrice * quantity)
+            ),
+            color = highlightColor(),
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.getUtility(
+                MaterialTheme.typography
+            ),
+        )
+        // A single unit needs no breakdown, because its price is already the total.
+        if (quantity > 1) {
+            Text(
+                text = "$quantity × ${formatMoney(Money.fromAmountAndCountry(unitPrice))}",
+                color = mutedTextColor(),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.getUtility(
+                    MaterialTheme.typography
+                ),
+            )
+        }
+    }
+}
